When an expression fails to parse, the error only gives a line, a column and the whole expression. It never says what was found there. For long or multi-line expressions, the user has to count characters to see which symbol was wrong. They also can't tell whether the expression simply ended too early.

Both kinds of syntax error (grammar and lexical) should also name the offending text. If the input ran out, the message should say the expression ended. Line breaks and tabs in that text should not break the message across lines.

Right now the public `parse` turns two kinds of failure into the project's `ParseException`. A grammar failure from the generated parser reports `token.next.beginLine` and `token.next.beginColumn`. A `TokenMgrError` from the token manager is matched against `errorPattern`, and its groups 2 and 4 supply the line and column. Either way the message is "语法错误。第N行第M个字符。表达式：…". The offending text never appears in it.

The information is already there. In the grammar case, `token.next` is the token the parser could not accept, and its `image` is the text. In the lexical case, `errorPattern` already captures everything after "Encountered: " as group 6, and nobody reads that group. The gap is only that neither path passes this along to the user.

I want one piece of formatting that both paths share, so the wording is the same whatever stage failed. I'll add a small method that takes the offending text and a flag for end of input. It returns either "遇到：表达式结尾。" or "遇到：" followed by the text in double quotes and "。".

Newline, carriage return and tab get written as backslash escapes. The expression itself is still printed verbatim after "表达式：". Only the highlighted fragment is escaped, so it can't split the message when a user writes a multi-line expression. The new sentence goes right after the position sentence and before "表达式：", so the existing parts keep their order and wording.

For the grammar path, end of input is detected by `next.kind == 0`. Token-manager generators of this kind give the end-of-file token kind 0. Its image is probably empty, so I also treat a null or empty image as end of input. That way an oddly built token can't produce an empty pair of quotes.

I considered using a named EOF constant from the generated constants interface. I would have to guess its name. Comparing the kind with 0 relies only on the `Token` fields the file already imports.

The lexical path needs more care, because group 6 is free text. Judging from the shape `errorPattern` already assumes, the token manager writes either `<EOF> after : "…"` when input ended inside a token, or a quoted character, its numeric code in parentheses, and the text read before it. That quoted character is probably already escaped by the token manager, so I won't escape it a second time. My escaping only touches raw control characters, never backslashes, so an already escaped `\n` passes through as it is.

A second pattern, anchored at the start of group 6, pulls out the quoted part. It uses a lazy group followed by ` (digits)`. For an encountered double quote, which appears as `\"`, the lazy match first stops too early, fails on the parenthesis check, and extends. So it still yields `\"`.

If group 6 matches neither shape, I fall back to quoting the trimmed group as a whole. A change in the generator's wording then degrades to a noisier message instead of losing the hint. When `errorPattern` itself doesn't match, the code keeps today's behaviour and reports only the expression.

Take "1 + #" as an example. The token manager probably fails on '#' with a message such as "Lexical error at line 1, column 5. Encountered: \"#\" (35), after : \"\"". Today the result is "语法错误。第1行第5个字符。表达式：1 + #". With the change it becomes "语法错误。第1行第5个字符。遇到：\"#\"。表达式：1 + #".

An incomplete expression like "1 +" probably fails in the grammar with `token.next` being the end-of-file token. The line and column stay what `token.next` reports today, and the message gains "遇到：表达式结尾。". If the grammar instead stops at a stray ")", the hint reads "遇到：\")\"。", and the position is that token's.

The return value and the exception type do not change, and nothing else in the public `parse` contract moves. `Engine` and `TraceEngine` construct `Parser` directly and get richer messages without any change on their side. `JQParser` overrides only the protected `parse(InputStream, ASTFactory)`, and the catch blocks live in the public method, so the JQ grammar gets the same messages for free. The new field and helpers are package-private, like the existing `errorPatternStr` and `errorPattern`, so no subclass contract changes. The class header comment currently says the message names the line, column and expression, so it needs to mention the new part too.

Tests should check the following. A grammar error at the end of input mentions the expression end. A grammar error on a concrete token quotes that token's image. A lexical error on a stray character quotes it without extra escaping. A lexical error inside an unterminated token that hits end of input reports the expression end. A TokenMgrError whose message doesn't match `errorPattern` still gives only "表达式：…". Expressions containing line breaks should produce a message whose highlighted fragment has no raw newline.

@@ -2,7 +2,8 @@
  * Turns an expression string into an AST. The string is encoded as a UTF-8 stream, the shared
  * ASTFactory gets the caller's configuration, and the stream is run through the generated parser.
  * Errors from the generated parser and token manager are rethrown as the project's ParseException,
- * with a message naming the line, column and full expression. Subclasses replace only the
+ * with a message naming the line, column, the offending text (or the end of the expression) and
+ * the full expression. Subclasses replace only the
  * protected parse step to use another grammar.
  */
 package com.rensaza.expression.component.parser;
@@ -32,6 +33,12 @@
      * DOTALL lets the final group span line breaks in the encountered text.
      */
     Pattern errorPattern = Pattern.compile(errorPatternStr, Pattern.DOTALL);
+
+    /**
+     * Takes the quoted character from the "Encountered" part of a token manager message; the lazy
+     * group widens past an escaped quote because the code in parentheses must follow.
+     */
+    Pattern quotedCharPattern = Pattern.compile("^\"(.*?)\" \\(\\d+\\)", Pattern.DOTALL);
 
     /**
      * A null expression is rejected up front with IllegalArgumentException.
@@ -66,6 +73,8 @@
             mesg.append("第");
             mesg.append(token.next.beginColumn);
             mesg.append("个字符。");
+            // Kind 0 is the end-of-input token of the generated token manager.
+            mesg.append(describeEncountered(token.next.image, token.next.kind == 0));
             mesg.append("表达式：");
             mesg.append(expression);
             throw new ParseException(mesg.toString());
@@ -78,11 +87,58 @@
                 mesg.append("语法错误。");
                 mesg.append("第" + m.group(2) + "行");
                 mesg.append("第" + m.group(4) + "个字符。");
+                mesg.append(describeLexicalEncountered(m.group(6)));
             }
             mesg.append("表达式：");
             mesg.append(expression);
             throw new ParseException(mesg.toString());
         }
+    }
+
+    /**
+     * Describes the offending input for error messages. The end of the expression is named as
+     * such; other text is quoted, with raw line breaks and tabs escaped so the message stays on
+     * one line.
+     */
+    String describeEncountered(String text, boolean endOfInput) {
+        if (endOfInput || text == null || text.length() == 0) {
+            return "遇到：表达式结尾。";
+        }
+        StringBuilder sb = new StringBuilder("遇到：\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("\"。");
+        return sb.toString();
+    }
+
+    /**
+     * The token manager reports either <EOF> when input ran out inside a token, or the character
+     * as an already escaped quoted literal followed by its code and the text read before it.
+     * Anything else is quoted whole.
+     */
+    String describeLexicalEncountered(String encountered) {
+        if (encountered.startsWith("<EOF>")) {
+            return describeEncountered(null, true);
+        }
+        Matcher q = quotedCharPattern.matcher(encountered);
+        if (q.find()) {
+            return describeEncountered(q.group(1), false);
+        }
+        return describeEncountered(encountered.trim(), false);
     }
 
     /**
